Decoding only works when the hex text uses lowercase letters. Uppercase or mixed-case digits, which other tools and hand-edited values often produce, decode silently into the wrong bytes. Decoding should accept a-f in either case and give the same result. Encoding stays lowercase.

decodeHex reads each pair of characters with an inline expression. A character from '0' to '9' becomes c - '0'. Every other character is treated as c - 'a' + 10. The comment above it says plainly that only lowercase a-f are read as letters. An uppercase digit therefore turns into a negative value. For 'F' that is 70 - 97 + 10 = -17, or 0xEF as a byte. Because this is not an exception, decodeHex does not fall back to "". It returns a string with a wrong character in it. Most callers pass the result straight to JSON.parseObject and JSON.parseArray, so a mangled character there is hard to trace back to this method.

The same expression is written out twice, once for d1 and once for d2. Rather than widen both copies into a longer ternary, I want one small private helper that maps a single character to its nibble, and I call it for both digits. It checks '0'-'9' first, then 'A'-'F', which gives c - 'A' + 10. Every other character keeps today's c - 'a' + 10 formula, so lowercase input and any odd characters produce exactly the values they produce now. The comment above the digit reads has to change so that it says letters are read in either case. encodeHex stays as it is. Its lowercase output is what gets stored and what servers receive, and I must not change that format.

Here is an example. "f7" decodes today: d1 is 15, d2 is 7, and the key at position 0 is 1. So 7 ^ 1 = 6 gives 0x60, and 15 ^ 0x60 = 0x6F, which is "o". That result stays the same. "F7" today yields d1 = -17, the XOR produces the lone byte 0x8F, and the UTF-8 decode turns it into a replacement character. With the helper, 'F' maps to 15 and "F7" also decodes to "o". The "15" example in the encoder comment still decodes to "A".

Odd-length input still reads past the end of the array and returns "" through the catch block, because the loop itself does not change. A test should check that decoding an encoded string in uppercase and in mixed case matches decoding the lowercase form. It should also check that encodeHex output is byte-for-byte the same as before.

@@ -48,11 +48,11 @@
             i = 0;
             while (i < len) {
                 final byte base = (byte) (n % 7 + 1);
-                // Only lowercase a-f are read as letters. The first digit is the original low
+                // Letters a-f are read in either case. The first digit is the original low
                 // nibble.
-                byte d1 = (byte) (((arr[i] >= '0') && (arr[i] <= '9')) ? (arr[i] - '0') : (arr[i] - 'a' + 10));
+                byte d1 = hexDigit(arr[i]);
                 i++;
-                byte d2 = (byte) (((arr[i] >= '0') && (arr[i] <= '9')) ? (arr[i] - '0') : (arr[i] - 'a' + 10));
+                byte d2 = hexDigit(arr[i]);
 
                 //decode
                 encry_byte = (byte) ((d2 & 0x0F) ^ base);
@@ -71,4 +71,16 @@
         }
 
     }
+
+    // Maps one hex character to its value. Upper and lower case letters give the same nibble;
+    // any other character keeps the lowercase formula.
+    private static byte hexDigit(byte c) {
+        if ((c >= '0') && (c <= '9')) {
+            return (byte) (c - '0');
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return (byte) (c - 'A' + 10);
+        }
+        return (byte) (c - 'a' + 10);
+    }
 }
